An image drop is only half applied if the settle animation is cancelled partway. The owner has already released the image, but the reordered list is not stored, the drag state stays as it was, and the move is never reported. A reorder the owner has made is then silently lost, and any surviving drag state still claims a settle is in progress. A released drop should always count: if the settle is cut short by cancellation, the new order, the cleared drag state, the zeroed offsets and the move report should still follow. An uninterrupted settle should look and behave as it does today.

The settle does two jobs in sequence. It animates `dragSettleOffsetX` and `dragSettleOffsetY` to `releaseOffset` over 160 ms, and then it applies the result: the output of `moveOwnerImageItem` goes into `settledImagesOverride`, the drag state is cleared, the offsets are zeroed and `onMoveClick` is called. The two jobs are joined by `deferredX.join()` and `deferredY.join()`. When the calling coroutine is cancelled, a suspended `join()` throws `CancellationException`, so everything after the animations is skipped. The animation is only decoration, yet the actual reorder depends on it finishing.

Take a drop with `fromIndex` 0 and `toIndex` 2, cancelled 80 ms into the settle. With the present lines the waiting `join()` throws, `settledImagesOverride` is not written, `isDragSettling` is not set to false, and `onMoveClick` is never called. With the new lines both animation jobs stop early, the wait returns normally, the reordered list is stored, the drag state is cleared, and `onMoveClick(target, 0, 2)` runs once. If nothing cancels the same drop, both versions run two 160 ms animations and then perform the same writes in the same order.

The smallest reliable fix is to separate what cancellation may stop from what it may not. The two animations stay as ordinary `launch` children of the receiver scope, so cancelling that scope still ends them promptly. Only the waiting moves into `withContext(NonCancellable)`. There, `join()` does not throw because of the caller's cancellation; it simply returns once each job has completed, whether it was cancelled or ran to the end. Since `NonCancellable` does not change the dispatcher, `withContext` does not recheck the caller's cancellation when it returns, and execution continues into the state writes.

Those writes and `onMoveClick` are plain calls, so a cancelled job does not stop them. `snapSettleOffsetsToZero` is different: it takes both `Animatable` offsets and probably calls `snapTo` on each, which would throw in a cancelled coroutine just before the callback. It therefore needs the same protection, otherwise the local order would change while the move still went unreported. I keep it ahead of `onMoveClick`, so the callback remains the last step and sees the local state already settled.

I considered wrapping the whole sequence in `try` and `finally`. That would also work, but the finishing steps would still need `NonCancellable` inside the `finally`, and the normal path would become harder to read. Launching the finishing steps in another scope is worse, because the function would return before the move was reported. While touching the wait, I also flatten the nested `also` blocks into `settleX` and `settleY`. The old names `deferredX` and `deferredY` suggest `Deferred` values, but `launch` returns a `Job`, and the nesting hides that the two animations are siblings.

There are a few edge cases. If another caller takes over one of the `Animatable` offsets, only that child job is cancelled and its `join()` returns normally, both now and afterwards. If an animation fails with a real exception, the finishing steps now run as well, while the failure still reaches the scope through the child job. If the caller is cancelled but the receiver scope is a different, still active one, the wait lasts until the animations end, so the remaining delay is bounded by their 160 ms duration.

The visible consequence for callers is that cancellation no longer discards a drop. `onMoveClick` can now run after the scope has been cancelled, for instance when the screen is closing, so it still has to be checked that the handler does not rely on that scope. It also has to be checked that no code cancels a settle in order to start a new drag, because the late cleanup would then reset `draggingIndex`. `isDragSettling` is probably what blocks a new drag during a settle, which would rule that out.

A test should drive the settle with a controlled frame clock, cancel it midway, and check that the override holds the reordered list, `draggingIndex` and `dragTargetIndex` are null, `dragOffset` is `Offset.Zero`, `isDragSettling` is false, both offsets are zero and `onMoveClick` was called exactly once with the original indices. A second test should let the settle finish and confirm that nothing is committed before both animations end and that the callback still comes last.

@@ -1,8 +1,9 @@
 /*
  * Settles a dragged owner image at its drop spot. Both settle offsets first jump to the current
  * drag offset, then animate together over 160 ms toward the release offset. Once both animations
- * finish, the reordered list is committed, drag state is cleared, the offsets return to zero and
- * the move is reported.
+ * finish, or are stopped early by cancellation, the reordered list is committed, drag state is
+ * cleared, the offsets return to zero and the move is reported. A released drop is therefore never
+ * left half applied.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.ui
 
@@ -14,7 +15,9 @@
 import com.solnodex.symphony.knowledge.records.storeowner.model.OwnerImageItem
 import com.solnodex.symphony.knowledge.records.storeowner.model.RecordStoreOwnerImageTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.animateImageDrag(
     dragSettleOffsetX: Animatable<Float, AnimationVector1D>,
@@ -36,23 +39,25 @@
     // leftover offset.
     dragSettleOffsetX.snapTo(currentOffset.x)
     dragSettleOffsetY.snapTo(currentOffset.y)
-    // The X and Y animations run as sibling coroutines, so they move at the same time; joining
-    // both holds the function here until the slower one ends.
-    launch {
+    // The X and Y animations run as sibling coroutines, so they move at the same time. Cancelling
+    // the scope still stops both of them.
+    val settleX = launch {
         dragSettleOffsetX.animateTo(
             targetValue = releaseOffset.x,
             animationSpec = tween(durationMillis = 160),
         )
-    }.also { deferredX ->
-        launch {
-            dragSettleOffsetY.animateTo(
-                targetValue = releaseOffset.y,
-                animationSpec = tween(durationMillis = 160),
-            )
-        }.also { deferredY ->
-            deferredX.join()
-            deferredY.join()
-        }
+    }
+    val settleY = launch {
+        dragSettleOffsetY.animateTo(
+            targetValue = releaseOffset.y,
+            animationSpec = tween(durationMillis = 160),
+        )
+    }
+    // Only the wait is shielded from cancellation: it returns once both animations have finished
+    // or been stopped, so the steps below run in either case.
+    withContext(NonCancellable) {
+        settleX.join()
+        settleY.join()
     }
     // The list from moveOwnerImageItem is stored before the drag indices are cleared.
     settledImagesOverride.value = moveOwnerImageItem(images, fromIndex, toIndex)
@@ -60,11 +65,14 @@
     dragTargetIndex.value = null
     dragOffset.value = Offset.Zero
     isDragSettling.value = false
-    // The offsets are zeroed only after the override and drag state have changed.
-    snapSettleOffsetsToZero(
-        dragSettleOffsetX = dragSettleOffsetX,
-        dragSettleOffsetY = dragSettleOffsetY,
-    )
+    // The offsets are zeroed only after the override and drag state have changed. This call
+    // suspends, so it is shielded too; otherwise a cancelled settle would end before the callback.
+    withContext(NonCancellable) {
+        snapSettleOffsetsToZero(
+            dragSettleOffsetX = dragSettleOffsetX,
+            dragSettleOffsetY = dragSettleOffsetY,
+        )
+    }
     // The callback runs last, after the local state already shows the settled order.
     onMoveClick(target, fromIndex, toIndex)
 }
